The document types table can only take a new type at the bottom. When an edited type is swapped for its new version, the old one has to be removed and the new one appended, so the type jumps to the last row and the user loses track of it. We want the table model to let callers swap one type for another in the same row, learning which row it was or that the old type was absent, and to add a type at a chosen row. A row outside the table should be refused. Plain adding must keep appending as it does today.

The model holds an ordered list of DocumentTypePO objects and announces each change with a table event. The one way to bring in a single type is addDocumentType, which appends to the list and fires an insert for the row at size - 1. That suits a brand new type, but it gives a caller no say in where the type lands.

The gap matters because the panel that owns this model calls removeDocumentType with documentTypePO and addDocumentType with newType, which is probably the path for an edited type. The panel also keeps the row that removeDocumentType returns in a variable called pos, so the position is known to callers. There is just nothing in the adding method that could accept it. The row order is part of what the user sees, and an edit should not rearrange it.

Take four types A, B, C and D in rows 0 to 3, and let B be edited into B2. Today, removing B leaves A, C, D, and adding B2 then appends it, so the size becomes 4 and the insert is fired for row 3. The user sees A, C, D, B2. With a replacement in place, B is found at row 1, B2 takes that slot, an update is fired for row 1 alone, and the order is A, B2, C, D. The caller gets 1 back.

I want two operations: adding at a given row, and replacing one type with another. The second could be composed by callers from a removal and an insertion at the returned row, but that sends the view two structural events for something that is not structural. A JTable drops the selection of a deleted row, whereas an update of the row leaves the selection alone. So replaceDocumentType sets the list element directly and fires fireTableRowsUpdated. Using replaceAll with a modified array would also keep the order, but it is meant for exchanging the whole content, and telling the view about every row is too much for one edited type.

Adding at a row is still worth having by itself, for instance to put a removed type back where it was, or to place a copy next to its source. I make it an overload of addDocumentType with the row first, the same argument order as List.add. The existing one-argument method then delegates with the current size as the row. The size is read before the insertion, so with three types present the row is 3, and the insert is announced for row 3, exactly the row that size - 1 gives today after the append. Existing callers therefore see the same list and the same event.

The edge cases are few. The valid rows for adding run from 0 up to and including the number of rows. Anything else makes the list throw IndexOutOfBoundsException before the event is fired, so neither the data nor the view changes. For replacing, the old type is matched by identity, which is the rule the model already states for itself. If that instance is not there, the method returns -1, changes nothing and fires nothing. I prefer that to silently appending the new type, since a caller who wants that can check the result and add it.

I do not call the onChange hook on a replacement. Its job is to report a cell value changed in the table, and swapping the object behind a row is a decision of the caller, just as adding is. The two descriptive comments at the top should mention the new ways of placing a type and say that a replacement keeps its row. The panel still has to adopt the replacement for the user to benefit, which is a separate step.

A test should attach a TableModelListener and check the order, the returned row and the single update event for a replacement in the middle. It should also cover replacing an absent type, with -1 and no event, adding at row 0 and at the row count, a row beyond the count being rejected without an event, and the one-argument add still inserting at the last row.

@@ -1,6 +1,7 @@
 /*
  * Backs the document types table with an ordered list of DocumentTypePO objects, matched by
- * identity. Each change to the list fires the matching table event, so the view stays in step.
+ * identity. A type is added at the end or at a given row, and can be replaced in its own row.
+ * Each change to the list fires the matching table event, so the view stays in step.
  * Only the Enabled cell can be written; its change goes straight into the document type and then
  * to the onChange hook. isAvailable checks a type's store folder against the installed add-ons.
  */
@@ -21,6 +22,8 @@
 /**
  * The rows of the document types table: one document type a row, with the columns Enabled,
  * Name, Priority, Description and Storage. Only the Enabled column can be edited in place.
+ * The rows are in the order of the list; a document type that replaces another one takes over
+ * its row.
  */
 public class DocumentTypeModel extends AbstractTableModel {
 
@@ -67,9 +70,19 @@
    * @param documentType The document type.
    */
   public void addDocumentType(DocumentTypePO documentType) {
-    documentTypes.add(documentType);
-    // The new row is the last one, at size - 1, so only that row is announced.
-    fireTableRowsInserted(documentTypes.size() - 1, documentTypes.size() - 1);
+    addDocumentType(documentTypes.size(), documentType);
+  }
+
+  /**
+   * Adds a document type at a given row. The types from that row on move down by one.
+   *
+   * @param row The row, from 0 to the number of rows; the number of rows means at the end.
+   * @param documentType The document type.
+   */
+  public void addDocumentType(int row, DocumentTypePO documentType) {
+    // A row out of range is refused by the list, before any event is fired.
+    documentTypes.add(row, documentType);
+    fireTableRowsInserted(row, row);
   }
 
   /**
@@ -84,6 +97,24 @@
     if (index >= 0) {
       documentTypes.remove(index);
       fireTableRowsDeleted(index, index);
+    }
+    return index;
+  }
+
+  /**
+   * Replaces a document type with another one, in the same row.
+   *
+   * @param oldDocumentType The document type to be replaced.
+   * @param newDocumentType The document type that takes its row.
+   * @return The row, -1 if the old document type was not in the model; nothing changes then.
+   */
+  public int replaceDocumentType(DocumentTypePO oldDocumentType, DocumentTypePO newDocumentType) {
+    // Matched by identity, so an equal but different instance is not replaced.
+    int index = indexOf(oldDocumentType);
+    if (index >= 0) {
+      documentTypes.set(index, newDocumentType);
+      // The number of rows stays the same, so an update is enough and the selection is kept.
+      fireTableRowsUpdated(index, index);
     }
     return index;
   }
